The upload service test is one long method that runs every case in sequence on shared state. The notification manager and broadcast list carry over between starts, so the over-limit case only works because of a manual cancelAll. If one early assertion fails, every later case goes unchecked. Several boundaries are also never tested: exactly 100 MB in a single file, the moment just before the first 3000 ms update, the 99% step before completion, and one oversized file on its own. Each behaviour should be its own independent test, and these boundaries should be covered.

Today the test class has a single method, overHundredMegabytesBroadcastsAndStopsElseNotifies, that exercises four situations in a row. It starts the service with two 50 MB files and checks the first notification. It steps 3000 ms and checks 1% and UPLOAD_UNFINISH. It destroys the service and checks the cancelled notice. It starts again with one 50 MB file, steps to 100% and checks the finished notice. Finally it calls nm.cancelAll() and starts an over-limit run. The header comment says this plainly: the cases share the notification manager and the broadcast list, so lastBroadcast reads whatever was sent last across all starts.

That coupling causes two problems. The first is diagnostic. A failure in the first block, say the ticker text, stops the method there, and the 100% and over-limit behaviours are never looked at. The second is that later assertions are weaker than they look. In the over-limit case, lastBroadcast returning OVER_AMOUNTS says nothing about how many broadcasts that start produced, because UPLOAD_UNFINISH and UPLOAD_FINISH from the earlier runs are still in the list. The assertNull on the notification only means something because cancelAll was called just before, which is bookkeeping rather than a property of the service.

Robolectric already gives each test method a fresh application, with its own NotificationManager and an empty broadcast list. Splitting the method into separate tests removes the shared state without any extra reset code. The cancelAll call and the comment explaining it become unnecessary. The over-limit test can then assert that exactly one broadcast went out and that no notification exists, both of which now describe that start alone.

I considered keeping one method and adding a reset helper between sections. Clearing the shadow broadcast list would take a call to clearBroadcastIntents between sections, on top of the cancelAll. The failure-masking problem would also remain. Separate tests are the natural unit here, and start, step, describe and lastBroadcast already take everything they need as arguments, so they carry over unchanged. The only shared setup is fetching the NotificationManager from the application. That cast is repeated in every test, so I add a small private helper next to lastBroadcast that returns it.

The first test keeps the original opening block unchanged. It starts with 50 MB and 50 MB, then checks the ticker, the icon 17302170, the "0%" text, the presence of upload_progressbar and the empty broadcast list. I add one check: the service has not stopped itself at that point.

A new test covers exactly 100 MB in a single file. The MB comment says 50 * MB + 50 * MB is 104,857,600 bytes and not over the limit. Until now that bound was only reached as a sum of two files. With start(100 * MB) the list holds one 104,857,600-byte file plus the missing gone.jpg. The total is the same 104,857,600, so the service should post the notification at "0%", send nothing and keep running. If the service compared individual files against the limit, or summed in a way that differs from two halves, this case would catch it.

The timing test sharpens the "each duration advances one percent" claim. The current code only shows that after 3000 ms the text reads "1%". It does not show that the update waits for the full duration. The new test steps 2999 ms and expects "0%" with no broadcast yet. It then steps 1 ms more and expects "1%" and UPLOAD_UNFINISH. A further 3000 ms should give "2%" and another UPLOAD_UNFINISH, and the service should still not have stopped. Because step runs every main-looper task due within the given virtual time, 2999 followed by 1 lands exactly on the 3000 ms mark.

The cancellation test reproduces the original middle section on its own. It starts with 50 MB and 50 MB, steps 3000 ms and destroys the service. The ticker must then be ready_to_cancel_upload_file and the last broadcast UPLOAD_FINISH. Nothing else changes there. The difference is that UPLOAD_FINISH is now known to come from this run's destroy.

The completion test adds the step before the end. The original jumped straight to step(100 * 3000) and checked "100%" and isStoppedBySelf. Now the test steps 99 * 3000 ms first and expects "99%" with the service still running. One more 3000 ms step should give "100%" with the service stopped. This pins down that stopSelf happens at 100% and not one step early. Destroying afterwards must keep finish_upload_file as the ticker and send UPLOAD_FINISH, as before. The comment about 100 steps is replaced by two comments that match the two steps.

For the over-limit case, start(50 * MB, 50 * MB + 1) totals 104,857,601 bytes, one more than the limit. In the current method, lastBroadcast gives OVER_AMOUNTS, but the list at that point also holds the UNFINISH and FINISH intents from earlier starts. In the new test the list should contain exactly one intent, OVER_AMOUNTS. The service should have stopped itself, and the notification lookup should return null without any cancelAll. The comment before the null check changes to say why it is meaningful now: this test's application has never posted anything.

I also add a case for a single oversized file, start(100 * MB + 1), with the same expectations: one OVER_AMOUNTS broadcast, stopped by itself and no notification. Together with the exactly-100-MB case, this brackets the limit from both sides with one file. The two-file pair brackets it with two files.

The missing file stays last in every list, since start always appends gone.jpg. So every case still checks that a path that does not exist adds nothing. In the single-file cases that matters a little more: a total of exactly 104,857,600 bytes only stays at the limit if gone.jpg counts as zero.

The class header comment now states something false. It describes cases running in order on shared state and a cancelAll before the over-limit case. I rewrite it to say that each case is its own test on a fresh application, so broadcasts and notifications come only from that test's own start. The comment on lastBroadcast stays true: it still throws on an empty list, and every caller makes the service send something first.

No check is dropped. Every assertion in the original method appears in one of the new tests with the same expected values: ticker texts, the icon number, the percent texts, the progress bar lookup, the broadcast actions and the isStoppedBySelf results. The new assertions only add boundaries the old sequence never reached.

@@ -3,9 +3,9 @@
  * start() writes sparse files of chosen sizes into the cache directory, adds a path that does not
  * exist, and hands the list to the service in the upload_picture extra. The test then moves the
  * main looper's clock forward with step() and reads the text of the notification's custom layout
- * and the app's broadcasts. The cases run in order on shared state: the notification manager and
- * the broadcast list carry over between starts, so lastBroadcast reads the newest intent, and
- * cancelAll clears the finished notice before the over-limit case.
+ * and the app's broadcasts. Each case is its own test: Robolectric gives every test a fresh
+ * application, so the notification manager and the broadcast list start empty, a broadcast or
+ * notification can only come from that test's own start, and no case depends on another's order.
  */
 package com.ralvivo.android.urlife.calendar;
 
@@ -90,10 +90,14 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void overHundredMegabytesBroadcastsAndStopsElseNotifies() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static NotificationManager notifications(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void atHundredMegabytesPostsNotificationAtZeroPercent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
 
 		// 50 + 50 MB (and a missing file, which counts 0) is not over the limit: the notification shows
 		ServiceController<calUploadPictureService> c = start(50 * MB, 50 * MB);
@@ -103,33 +107,100 @@
 		assertEquals(app.getString(R.string.upload_file_progress) + "0%", describe(app, nm));
 		assertTrue(n.contentView.apply(app, null).findViewById(R.id.upload_progressbar) != null);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-
-		// each duration (3000 ms) advances it one percent and sends UPLOAD_UNFINISH
-		step(3000);
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void exactlyHundredMegabytesInOneFileIsNotOver() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
+
+		// one file of exactly 104,857,600 bytes (and the missing file) sits at the limit, not over it
+		ServiceController<calUploadPictureService> c = start(100 * MB);
+		assertEquals(app.getString(R.string.start_upload_file), shadowOf(nm).getNotification(R.layout.upload_file).tickerText);
+		assertEquals(app.getString(R.string.upload_file_progress) + "0%", describe(app, nm));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void eachDurationAdvancesOnePercentAndBroadcastsUnfinish() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
+		ServiceController<calUploadPictureService> c = start(50 * MB, 50 * MB);
+
+		// each duration (3000 ms) advances it one percent and sends UPLOAD_UNFINISH; one millisecond
+		// short of the first duration nothing has moved and nothing has been sent
+		step(2999);
+		assertEquals(app.getString(R.string.upload_file_progress) + "0%", describe(app, nm));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		step(1);
 		assertEquals(app.getString(R.string.upload_file_progress) + "1%", describe(app, nm));
 		assertEquals(calUploadPictureService.UPLOAD_UNFINISH, lastBroadcast(app));
 		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+
+		// a second duration takes it to 2% and sends UPLOAD_UNFINISH again
+		step(3000);
+		assertEquals(app.getString(R.string.upload_file_progress) + "2%", describe(app, nm));
+		assertEquals(calUploadPictureService.UPLOAD_UNFINISH, lastBroadcast(app));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void destroyedBeforeHundredPercentShowsCancelledNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
+		ServiceController<calUploadPictureService> c = start(50 * MB, 50 * MB);
+		step(3000);
 
 		// destroyed before 100% it shows the cancelled notice and sends UPLOAD_FINISH
 		c.destroy();
 		assertEquals(app.getString(R.string.ready_to_cancel_upload_file), shadowOf(nm).getNotification(R.layout.upload_file).tickerText);
 		assertEquals(calUploadPictureService.UPLOAD_FINISH, lastBroadcast(app));
+	}
+
+	@Test
+	public void atHundredPercentStopsItselfAndKeepsFinishedNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
 
 		// at 100% it shows the finished notice and stops itself; destroying it keeps that notice
-		c = start(50 * MB);
-		// 100 steps of 3000 ms each take the progress from 0% to 100%.
-		step(100 * 3000);
+		ServiceController<calUploadPictureService> c = start(50 * MB);
+		// 99 steps of 3000 ms each take the progress from 0% to 99%, and it is still running.
+		step(99 * 3000);
+		assertEquals(app.getString(R.string.upload_file_progress) + "99%", describe(app, nm));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// The hundredth step takes it to 100%.
+		step(3000);
 		assertEquals(app.getString(R.string.upload_file_progress) + "100%", describe(app, nm));
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 		c.destroy();
 		assertEquals(app.getString(R.string.finish_upload_file), shadowOf(nm).getNotification(R.layout.upload_file).tickerText);
 		assertEquals(calUploadPictureService.UPLOAD_FINISH, lastBroadcast(app));
-		// Clears the finished notice, so the null check at the end shows that the over-limit start
-		// posted nothing.
-		nm.cancelAll();
-
-		// one byte more is over: OVER_AMOUNTS goes out, the service stops and shows nothing
+	}
+
+	@Test
+	public void oneByteOverBroadcastsOverAmountsAndStops() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
+
+		// one byte more is over: OVER_AMOUNTS goes out alone, the service stops and shows nothing
 		calUploadPictureService s = start(50 * MB, 50 * MB + 1).get();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(calUploadPictureService.OVER_AMOUNTS, lastBroadcast(app));
+		assertTrue(shadowOf(s).isStoppedBySelf());
+		// This test's application has posted nothing before, so null means the start posted nothing.
+		assertNull(shadowOf(nm).getNotification(R.layout.upload_file));
+	}
+
+	@Test
+	public void singleFileOverHundredMegabytesIsOver() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications(app);
+
+		// one file of 104,857,601 bytes is over on its own
+		calUploadPictureService s = start(100 * MB + 1).get();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(calUploadPictureService.OVER_AMOUNTS, lastBroadcast(app));
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertNull(shadowOf(nm).getNotification(R.layout.upload_file));
